Tapping the action on a logistics row reports the index the row had when it was last bound. If entries are inserted, removed or moved above it and the row is not bound again, the listener receives an outdated index, so it acts on the wrong entry or on one that no longer exists. The listener should always receive the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Taps on an unchanged list must report the same index as today.

The action handler is created inside onBindViewHolder and closes over the position parameter. That value is a snapshot: it is right at the moment of binding and nothing refreshes it except another bind. The comment above the handler even says so, which tells me the behaviour is known but not that it is safe. The listener gets a bare int and has no means of telling a fresh index from an old one.

The snapshot goes wrong because RecyclerView does not rebind every row when the list changes. For the fine-grained notifications, such as notifyItemRemoved and notifyItemInserted, it shifts the positions of the surviving holders and leaves their content alone. The text on such a row is still correct, since it belongs to the same entry, but the index held by the click handler now points at a neighbour or past the end.

Take three rows at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was last now sits at index 1, but its handler still holds 2, so a tap calls onLogisticsClick(2) on a list whose last index is 1. With the position looked up at the tap, the same row reports 1. The insertion case is quieter: put a new entry at 0, and the old first row, now at 1, still reports 0 under the present code. That is a valid index for the wrong entry, so nothing would fail visibly. After the change it reports 1.

The holder already knows where it is, so I ask it with getAdapterPosition() inside onClick. This call also takes account of updates that have been notified but not yet laid out, which makes it a better fit than getLayoutPosition(): the listener will most likely index into the data, not into what is currently drawn. The newer getBindingAdapterPosition() would serve as well, but it depends on a more recent RecyclerView release, and I would have to check which one the project builds against. For a plain adapter like this one the older method gives the same answer.

Once the index is no longer captured, nothing in the handler depends on a particular bind. I therefore move it into the LogisticsViewHolder constructor, right after actionButton is looked up, and leave onBindViewHolder with only the two setText calls. Keeping it in the bind method and swapping the argument would also work, but it would go on creating an identical handler for every bind and would invite someone to use the position parameter again. The holder is an inner class, so it reads the adapter's listener field at the time of the tap, exactly as the handler does now.

Looking the position up brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder stands for no entry: while its row is being removed, or between notifyDataSetChanged() and the next layout. Passing -1 on would merely replace one bad index with another, so the handler returns without calling the listener. This is a visible difference, since today such a tap delivers the old index, and I consider dropping it the only sound answer. I do not touch the rule that the listener has to be set before any tap.

For callers the contract keeps its shape. LogisticsandActivity builds the adapter from selOrderLogisticsBean.getData() and hands over an OnLogisticsClickListener, and both calls compile unchanged. As long as that list stays as it was bound, the index it gets is the same as before. The header comment speaks of the bound position, which would become false, so it has to be reworded, and the interface method is the natural place to say what the int means and when no call is made.

A test should host the adapter in a real RecyclerView, because a holder bound by hand outside one has no adapter position and its taps would be ignored. It should pin down that an untouched list reports each row's own index, that removing row 0 of three makes the last row report 1, that an insertion at 0 makes the former first row report 1, and that a tap after notifyDataSetChanged() but before layout makes no call.

@@ -1,8 +1,8 @@
 /*
  * Lists the logistics entries of an order, binding the company name and tracking number into each
- * item_logistics row. Only the action view gets a click handler here. Tapping it passes the bound
- * position to the OnLogisticsClickListener given through setListener, which must be set before any
- * tap.
+ * item_logistics row. Only the action view gets a click handler here. Tapping it passes the row's
+ * position at the time of the tap to the OnLogisticsClickListener given through setListener, which
+ * must be set before any tap. Taps on a row that has no position at that time are ignored.
  */
 package app.ui.adapter;
 
@@ -41,14 +41,6 @@
     public void onBindViewHolder(@NonNull LogisticsViewHolder holder, int position) {
         holder.companyView.setText(logistics.get(position).getLogisticsCompany());
         holder.numberView.setText(logistics.get(position).getLogisticsNumber());
-        // The position is captured at bind time, so the callback receives the row index as it was
-        // when this holder was last bound.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLogisticsClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -70,6 +62,20 @@
             companyView = (TextView) itemView.findViewById(R.id.tv_company);
             numberView = (TextView) itemView.findViewById(R.id.tv_number);
             actionButton = (TextView) itemView.findViewById(R.id.tv_action);
+            // The position is looked up on each tap, because rows can shift without being bound
+            // again when entries are inserted, removed or moved.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, stands for no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLogisticsClick(position);
+                }
+            });
         }
     }
 
@@ -80,6 +86,13 @@
     }
 
     public interface OnLogisticsClickListener {
+        /**
+         * Called when the action of a row is tapped. Not called for a row that has no position at
+         * that moment, for example while it is being removed.
+         *
+         * @param position index of the row's entry in the adapter at the time of the tap, with all
+         *                 changes the adapter has been notified of taken into account
+         */
         void onLogisticsClick(int position);
     }
 }
